When the server sends a banner or course module whose "data" list is empty, the home page still shows that section: a blank slider, or a course title with nothing under it. The category grid also stays as an empty block when the category request returns no entries. Sections that have nothing to show should be left off the page, and should reappear when a later response has content.

dealModule switches directly on moduleType and always inflates the matching layout and appends it to home_llt. For "rotation_chart" and "course_container", the module's own "data" array is read later, in setBanner and setRlv, but neither method looks at how long it is. With an empty array, setBanner gets zero images. Since 0 is not 1, it picks CIRCLE_INDICATOR and starts a banner with nothing in it. setRlv builds an empty list, sets the title and, for any layoutType other than "four_palace", even shows the "more" link. Both sections are added to the page.

The category grid has the same gap. The 201 handler clears classList, refills it from the response and notifies classAdapter. If the response carries no entries, the grid section keeps its place on the page with nothing inside.

For the two data-driven sections, I check at the top of dealModule, before any inflation, and return early. This is simpler than teaching setBanner and setRlv to undo a section they have already built. I read the array with optJSONArray so that a missing "data" key behaves as it does today: setBanner or setRlv still calls getJSONArray, and the JSONException still reaches onSuccess. Only a present but empty array is skipped. Other module types, including "menu", are not affected by this check.

For the grid I cannot decide up front, because its content arrives later through request 201. So the 201 handler sets the visibility of the section after notifying the adapter. It finds the section with home_llt.findViewById(R.id.home_classify_llt), which is the id of the layout dealModule appends. That way I need no new field, and after a refresh the lookup reaches the freshly built section, because the 200 handler clears home_llt first. If no such view is found, nothing happens. The visibility is set both ways, GONE when classList is empty and VISIBLE otherwise, so a section hidden once comes back when a later response has categories.

Two examples. A module {"moduleType":"rotation_chart","data":[]} currently adds a banner section with an empty image list and circle indicators; after the change nothing is added for it and the next module follows directly. A 201 response with "data":[] currently leaves the classify block in place with no items; after the change that block is GONE. A module with one banner entry still gets NOT_INDICATOR and is added as before. A module whose "data" key is absent still throws as before. A test should pin these cases: an empty array skips the section, a missing key still throws, and an empty then non-empty 201 response hides and then shows the grid again. The dealModule doc comment needs a sentence about the skip.

@@ -174,6 +174,12 @@
                     classList.add(bean.getData().get(i));
                 }
                 classAdapter.notifyDataSetChanged();
+                // With no categories the grid would leave an empty block on the page, so the
+                // section is hidden until a later response brings entries again.
+                View classifySection = home_llt.findViewById(R.id.home_classify_llt);
+                if (classifySection != null) {
+                    classifySection.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 break;
 
         }
@@ -192,10 +198,18 @@
 
     /**
      * Chooses the section by moduleType; a missing key throws JSONException back to onSuccess, and
-     * any other value falls through without adding a view.
+     * any other value falls through without adding a view. Banner and course modules whose "data"
+     * array is present but empty are skipped, so no blank section is added for them.
      */
     public void dealModule(JSONObject object) throws JSONException {
-        switch (object.getString("moduleType")) {
+        String moduleType = object.getString("moduleType");
+        // An absent "data" key is left to setBanner / setRlv, which still throw as before; only a
+        // present but empty array is skipped here.
+        if ((moduleType.equals("rotation_chart") || moduleType.equals("course_container"))
+                && object.optJSONArray("data") != null && object.getJSONArray("data").length() == 0) {
+            return;
+        }
+        switch (moduleType) {
             // 轮播图
             case "rotation_chart":
                 View bannerLlt = inflater.inflate(R.layout.home_banner_layout, null);
